A layout 1 card with class_name vip_canscroll switches to horizontal scrolling but still gets at most three items, so there is little or nothing to scroll to. Such cards should offer every item they carry, while other cards keep the three-item limit.

For layout 1, setData hands class_name to setVipCanScroll, which gives the list a horizontal LinearLayoutManager when the value is vip_canscroll. The filling step then looks only at data.layout: 3 passes data.items whole, and everything else is cut with subList(0, 3). The scrolling case falls into that second group, so the list is made scrollable and then starved of the items that would justify it.

I want the limit to depend on whether the list scrolls for this data. setVipCanScroll already decides that, so I let it return the answer and have setData use it. Comparing class_name again in setData would repeat the literal, and it would lift the limit even when the switch throws and the previous layout manager stays. Testing layoutManager for null is also wrong: the field stays set after the first switch, so a later layout 1 bean with another class_name would lose its limit too. With a return value, that later bean gets false and is still cut to three, although the horizontal manager stays as it does today.

Take layout 1, vip_canscroll and 5 items: today the adapter receives items 0 to 2, and afterwards it receives all 5. With layout 1, another class_name and 5 items, it receives items 0 to 2 both before and after. A scrolling card with 2 items gets both either way. Null or empty items still leave the adapter's earlier data alone, because I keep that guard around the new condition, and layout 3 keeps its own branch.

The class comment describes the three-item rule, so it has to mention the exception. Tests should pin the two five-item cases above, plus a vip_canscroll bean followed by an ordinary layout 1 bean on the same card. The decoration chosen at construction stays in place, so the spacing of the fourth and later items in the horizontal list still has to be checked on a device.

@@ -3,7 +3,8 @@
  * picks the layout manager and spacing from className: "3", "4" or "5" give a horizontal list with
  * a start/end divider, and any other value gives a three-column grid. setData fills the adapter
  * with every item when layout is 3 and with at most the first three otherwise. For layout 1 it may
- * switch the list to horizontal scrolling when class_name is vip_canscroll.
+ * switch the list to horizontal scrolling when class_name is vip_canscroll, and the adapter then
+ * gets every item as well.
  */
 package com.soldato.module_page.card.cards;
 
@@ -54,8 +55,9 @@
         }
         // Only layout 1 lets class_name change the layout manager. The item decoration added at
         // construction stays in place.
+        boolean vipCanScroll = false;
         if(data.layout == 1){
-            setVipCanScroll(data.class_name);
+            vipCanScroll = setVipCanScroll(data.class_name);
         }
         if(mAdapter != null){
             // Layout 3 passes data.items as it is, with no length limit.
@@ -63,10 +65,12 @@
                 mAdapter.clearAndSetData(data.items);
             } else {
                 // For other layouts, null or empty items leave the adapter's previous data
-                // untouched. Longer lists are cut to three, for example 5 items give subList(0,
-                // 3), which holds items 0 to 2 and is backed by data.items.
+                // untouched. Unless the list scrolls for this data, longer lists are cut to
+                // three, for example 5 items give subList(0, 3), which holds items 0 to 2 and is
+                // backed by data.items.
                 if(data.items != null && data.items.size() > 0){
-                    mAdapter.clearAndSetData(data.items.size() > 3 ? data.items.subList(0, 3) : data.items);
+                    boolean cutToThree = !vipCanScroll && data.items.size() > 3;
+                    mAdapter.clearAndSetData(cutToThree ? data.items.subList(0, 3) : data.items);
                 }
             }
         }
@@ -105,19 +109,22 @@
         }
     }
 
-    private void setVipCanScroll(String className) {
-        // Any exception while switching is caught and printed, and the previous layout manager
-        // stays in use.
+    private boolean setVipCanScroll(String className) {
+        // Returns true when className asks for horizontal scrolling and the switch went through.
+        // Any exception while switching is caught and printed, the previous layout manager stays
+        // in use, and the result is false.
         try {
             if ("vip_canscroll".equals(className)) {
                 if (layoutManager == null) {
                     layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                     recycleView.setLayoutManager(layoutManager);
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
